When a payment gets stuck on the web payment screen, the log does not help. Every navigation is logged as an error, and a payment link that was opened looks the same as one that was ignored. Failed page loads and the payment status reported by the page leave no message from this screen. Make these cases distinguishable in logcat without changing how payment behaves.

The only message in the web client today comes from the top of shouldOverrideUrlLoading. It uses Log.e with the tag "----回调地址" for every url, so an ordinary navigation appears as an error. The isClick check that follows decides whether a payment link is launched, but neither outcome is logged. onPageFinished only calls super, and startWXPayState has an empty body, so the order number and status that a page passes in vanish.

Take two links in a row that both begin with weixin://wap/pay?. At present the first prints its url at error level and is launched. The second prints the same kind of line, is intercepted by return true, and launches nothing. With the new lines, both urls appear at debug level. The first is followed by an info message with scheme=weixin, and the second by a warning that the link was ignored, also with scheme=weixin. Similarly, a page calling startWXPayState("A1", 0) leaves no trace now, and afterwards it yields an info message containing order_no=A1 and status=0.

I log inside the two outcomes of the isClick check because that is where the decision is made; a message at the top of the method would have to repeat the condition. The hand-off message comes before startActivity, so it is still written if no installed app can handle the link and the call throws. I do not catch that exception, since that would change behaviour rather than describe it. The payment messages carry only the scheme, taken with substringBefore(":"), because the debug line just before them already has the whole url. A null url still prints as null and still goes to super.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing url, and I call super first. This variant needs no further import. It probably reports only main page failures, which is what matters for a blank payment page, but how the X5 version in use dispatches errors still has to be checked on a device. onPageFinished gets a debug message worded as "ended" rather than "succeeded", because a web view can also call it after a failed load. All messages share one tag, LOG_TAG, so a single logcat filter follows the whole payment. The name avoids a clash with a TAG that a base class may define. Anyone filtering on the old tag or on error level has to adjust.

A test should pin down that the first payment link still sets isClick and isToSystem and starts one intent, and that a second one returns true without starting another. With a captured log, it should also see the info message for the first link and the warning for the second, and the order number and status from startWXPayState. That method should still do nothing beyond logging, because a page's reported status has no effect on the screen today.

@@ -42,6 +42,9 @@
 
 class WebViewPayActivity : BaseActivity<WebViewPayPresenter>(), WebViewPayContract.View {
     companion object {
+        /** 本页面所有日志共用的 tag，便于过滤一次支付的完整过程 */
+        private const val LOG_TAG = "WebViewPayActivity"
+
         /**
          * When context is null, nothing is started. The extra keys "title" and "getUrl" must match
          * the ones initData() reads back.
@@ -183,26 +186,38 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                Log.e("----回调地址",  "回调地址=="+url)
+                Log.d(LOG_TAG, "回调地址==$url")
                 if (url != null) {
                     if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startapp?")) {
+                        val scheme = url.substringBefore(":")
                         // 支付链接只交给系统打开一次
                         if (!isClick){
+                            // Logged before the launch, so it is written even if startActivity throws.
+                            Log.i(LOG_TAG, "支付链接交给系统打开: scheme=$scheme")
                             isClick = true
                             isToSystem = true
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
                             intent.data = Uri.parse(url)
                             startActivity(intent)
+                        } else {
+                            Log.w(LOG_TAG, "支付链接已打开过，本次忽略: scheme=$scheme")
                         }
                         return true
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(LOG_TAG, "页面加载失败: errorCode=$errorCode, description=$description, url=$failingUrl")
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-
+                // This can also run after a failed load, so it only says that loading has ended.
+                Log.d(LOG_TAG, "页面加载结束==$url")
             }
         }
     }
@@ -214,7 +229,8 @@
 
     @JavascriptInterface
     fun startWXPayState(order_no: String, status: Int) {
-
+        // The reported status is only logged. It has no effect on this screen.
+        Log.i(LOG_TAG, "页面回传支付状态: order_no=$order_no, status=$status")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
